The code that draws a thumbnail entry is written out four times in this class, once for resource and once for bitmap entries under kind 0 and again under the other kinds. The change-mask arithmetic is also written twice. The copies already differ in names, comments and style, so a fix to selection or tap handling has to be made in several places and is easy to miss in one. Please bring each of these steps down to a single version that every kind uses. What is drawn, the composer groups and the tap behaviour must stay exactly as they are.

The class serves two layouts from one invoke method. Kind 0 puts a Box node around each entry, and the other kinds emit the thumbnail directly. The comment on the default branch already says that only the group keys and the ThumbnailClick kinds differ between them. The code does not reflect that, because each branch spells out the full drawing sequence for both sorts of entry.

The sequence is the same each time. It asks the selector whether the entry is selected, asks the composer whether onItemClick or the entry changed, reads the remembered value, builds a new ThumbnailClick if something changed or nothing was remembered, and passes the result to ThumbnailViews. Of the four copies, two end in resourceThumbnail and two in bitmapThumbnail. Within each pair the only real difference is the byte given to ThumbnailClick.

The copies have already started to drift on the surface. The resource copy under kind 0 builds its flag with a separate `param |=` statement, while the other three use a single expression with `|`. The same selected flag is called clickable, selected, chosen and highlighted, and one of the invalidation flags is called jumped. None of this changes the result today, but a reader has to compare the copies line by line to be sure of that.

The change-mask step shows the same problem. Kind 0 describes bits 6 as belonging to the item scope argument, whereas the other branch calls the same argument the entry argument. The first wording fits the code, since the entry is fetched from the list by index and is not what arrives as p0. With one piece of code there is one description to keep correct.

I want three small steps shared by all kinds and a fourth for the mask. drawResource and drawBitmap each ask the selector, obtain the click callback and call the matching ThumbnailViews method. rememberClick holds the compare-and-rebuild logic that all four sites repeat. resolveChangeMask fills in the mask bits. All are private, so the constructor, the public fields and invoke keep their shape for anything that constructs or calls this class.

The obvious bigger step is to move the whole choice between resource and bitmap, with its replace groups, into one method as well. I decide against it. The four group keys, 696269891, 696473499, 179295264 and 179482380, are different per site, so such a method would need two keys and two click bytes as arguments, and four bare numbers at a call are easy to swap. Keeping each startReplaceGroup right next to its endReplaceGroup in invoke also keeps the pairing easy to check, which is the rule the class comment insists on.

Another option is to derive the click byte from this.kind inside the shared code. That saves an argument but hides which site produces which byte. Passing it explicitly leaves 0 and 1 in the kind 0 branch and 2 and 3 in the other, readable at the place where the group is opened.

The order of calls on the composer matters more than anything else here. The composer reads its remembered slots by position, so changed, changedInstance and rememberedValue must run in the same sequence as before. The selector also has to be asked first, because it could in principle read state through the composition. In both drawing methods the selector call therefore stands before rememberClick, and inside rememberClick the three composer calls keep their present order.

The two change checks have to stay joined with the non-short-circuit `|`. With `||`, a changed onItemClick would skip changedInstance, and the slot that call uses would never be visited on that pass. The next read would then be out of position. That is an easy slip when tidying, so I put a comment on it at the one place where it now lives.

Take a resource entry under kind 0 on its first composition. Today the remembered value is ComposeMarkers.EMPTY, so a ThumbnailClick with byte 0 is created, stored with updateRememberedValue and handed to resourceThumbnail with a final argument of 0. With the shared methods, the call passes byte 0, rememberClick finds EMPTY, creates the same ThumbnailClick, stores it, and resourceThumbnail receives the same arguments. On a later pass where neither onItemClick nor the entry changed, both forms hand back the remembered instance and store nothing.

For the mask, take an incoming value of 0 with an unchanged scope and an unchanged index. The present lines record 2 and then 16, giving 18, and 18 & 147 is 18, which is not 146. resolveChangeMask returns the same 18. If the scope changed and the index did not, both give 4 | 16, which is 20. If the incoming value already has any of bits 6 set, neither version asks the composer about the scope, and the same holds for bits 48 and the index.

Overload choice is worth a look when moving these calls. The scope is passed to changed as an Object and the index as a primitive int. I keep those parameter types in resolveChangeMask, so the index is not boxed on the way and the same changed methods are selected. onItemClick is still read from the field, with its declared type Function1, so that call resolves as it does now too.

For bitmap entries the last argument is ThumbnailStyle.$stable shifted left by three and combined with 0x1008. Both bitmap sites compute exactly that, so it moves into drawBitmap unchanged with its explanation. The old remark that the grid branch passes the same value is no longer needed, since there is only one computation. The class comment and the comment on the default branch also need to say what is shared and what still differs.

A test should pin down the sameness, probably with a recording composer if the project has one. For each kind and each sort of entry it should check the sequence of group starts, changed calls, remembered reads and group ends, along with the click byte, which must be 0, 1, 2 and 3 across the four combinations. A second pass with unchanged inputs should reuse the callback, and a pass with a new onItemClick should replace it. A few mask inputs, such as 0 and 6, should cover the arithmetic for both kinds.

@@ -3,8 +3,9 @@
  * its own Box layout node, while other kinds emit the thumbnail directly. Entries with a resource
  * draw a resource thumbnail; the rest draw a bitmap thumbnail with the shared style, bitmap and
  * sheet state. The selector decides each entry's selected look, and a remembered click lambda
- * forwards taps to onItemClick. Start and end group calls must stay paired in the same order, or
- * the composer's groups go out of step.
+ * forwards taps to onItemClick. All kinds share the change-mask and drawing methods, while the
+ * group keys stay in invoke. Start and end group calls must stay paired in the same order, or the
+ * composer's groups go out of step.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
     public final Bitmap bitmap;
     public final ListSheetState sheetState;
 
+    /**
+     * Fills in the parts of the change mask that the caller left open. Bits 6 describe the item
+     * scope argument. If both are clear, the composer is asked, and 4 is recorded for changed or 2
+     * for unchanged. Bits 48 play the same role for the index, with 32 or 16.
+     */
+    private static int resolveChangeMask(ComposerImpl composer, Object itemScope, int index, int incoming) {
+        int mask = incoming;
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -66,17 +83,7 @@
                 // p1 is the item index, p2 the composer and p3 the incoming change mask.
                 final int index = ((Number) p1).intValue();
                 Object recomposer = p2;
-                int changed = ((Number) p3).intValue();
-
-                // Bits 6 describe the item scope argument. If both are clear, the composer is
-                // asked, and 4 is recorded for changed or 2 for unchanged. Bits 48 play the same
-                // role for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) recomposer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) recomposer).changed(index) ? 32 : 16;
-                }
+                final int changed = resolveChangeMask((ComposerImpl) recomposer, itemScope, index, ((Number) p3).intValue());
 
                 // The check passes false only when the masked value equals 146. Example: incoming
                 // mask 0 with both arguments unchanged gives 2 | 16 = 18, and 18 & 147 = 18, so
@@ -117,47 +124,14 @@
                     if (item.hasResource()) {
 
                         ((ComposerImpl) recomposer).startReplaceGroup(696269891);
-                        ThumbnailResource scrim = item.resource;
-                        // The selector's result sets whether the resource thumbnail shows as
-                        // chosen.
-                        final boolean clickable = (Boolean) this.selector.invoke(item);
-                        boolean param = ((ComposerImpl) recomposer).changed(this.onItemClick);
-                        param |= ((ComposerImpl) recomposer).changedInstance(item);
-                        Object clickLambda2 = ((ComposerImpl) recomposer).rememberedValue();
-
-                        // The click lambda is rebuilt only when onItemClick or the entry changed,
-                        // or when nothing was remembered yet. Otherwise the remembered instance is
-                        // reused, so the thumbnail keeps a stable callback.
-                        if (param || clickLambda2 == ComposeMarkers.EMPTY) {
-                            // Each of the four call sites passes its own kind byte, 0 to 3, to
-                            // ThumbnailClick.
-                            clickLambda2 = new ThumbnailClick(this.onItemClick, item, (byte) 0);
-                            ((ComposerImpl) recomposer).updateRememberedValue(clickLambda2);
-                        }
-
-                        ThumbnailViews.resourceThumbnail(scrim, clickable, (Function0) clickLambda2, (ComposerImpl) recomposer, 0);
+                        this.drawResource(item, (ComposerImpl) recomposer, (byte) 0);
 
                         ((ComposerImpl) recomposer).endReplaceGroup();
 
                     } else {
                         ((ComposerImpl) recomposer).startReplaceGroup(696473499);
 
-                        final boolean selected = (Boolean) this.selector.invoke(item);
-                        final boolean param1 = ((ComposerImpl) recomposer).changed(this.onItemClick)
-                                | ((ComposerImpl) recomposer).changedInstance(item);
-                        Object event = ((ComposerImpl) recomposer).rememberedValue();
-
-                        if (param1 || event == ComposeMarkers.EMPTY) {
-                            event = new ThumbnailClick(this.onItemClick, item, (byte) 1);
-                            ((ComposerImpl) recomposer).updateRememberedValue(event);
-                        }
-
-                        final Function0 clickCallback = (Function0) event;
-                        // Combines ThumbnailStyle.$stable shifted left by three with the fixed
-                        // 0x1008. The grid branch passes the same value.
-                        final int param3 = (ThumbnailStyle.$stable << 3) | 0x1008;
-
-                        ThumbnailViews.bitmapThumbnail(item, this.style, this.bitmap, this.sheetState, selected, clickCallback, (ComposerImpl) recomposer, param3);
+                        this.drawBitmap(item, (ComposerImpl) recomposer, (byte) 1);
 
                         ((ComposerImpl) recomposer).endReplaceGroup();
                     }
@@ -167,23 +141,12 @@
                 // Unit is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
             default:
-                // Other kinds draw the same thumbnails without wrapping them in a Box node; only
-                // the group keys and ThumbnailClick kinds differ.
+                // Other kinds draw the same thumbnails, through the same methods as kind 0, without
+                // wrapping them in a Box node; only the group keys and ThumbnailClick kinds differ.
                 final Object contentItem = p0;
                 final int index1 = ((Number) p1).intValue();
                 Object grid = p2;
-                final int group = ((Number) p3).intValue();
-
-                int result = group;
-
-                // Same change-mask handling as kind 0: 4 or 2 for the entry argument, and 32 or 16
-                // for the index.
-                if ((result & 6) == 0) {
-                    result |= ((ComposerImpl) grid).changed(contentItem) ? 4 : 2;
-                }
-                if ((result & 48) == 0) {
-                    result |= ((ComposerImpl) grid).changed(index1) ? 32 : 16;
-                }
+                final int result = resolveChangeMask((ComposerImpl) grid, contentItem, index1, ((Number) p3).intValue());
 
                 // When skipping, skipToGroupEnd still has to run so that the composer moves past
                 // this group.
@@ -198,35 +161,13 @@
                     if (content.hasResource()) {
                         ((ComposerImpl) grid).startReplaceGroup(179295264);
 
-                        final ThumbnailResource status = content.resource;
-                        final boolean chosen = (Boolean) this.selector.invoke(content);
-                        final boolean clicked = ((ComposerImpl) grid).changed(this.onItemClick)
-                                | ((ComposerImpl) grid).changedInstance(content);
-                        Object handler = ((ComposerImpl) grid).rememberedValue();
-
-                        if (clicked || handler == ComposeMarkers.EMPTY) {
-                            handler = new ThumbnailClick(this.onItemClick, content, (byte) 2);
-                            ((ComposerImpl) grid).updateRememberedValue(handler);
-                        }
-
-                        ThumbnailViews.resourceThumbnail(status, chosen, (Function0) handler, (ComposerImpl) grid, 0);
+                        this.drawResource(content, (ComposerImpl) grid, (byte) 2);
 
                         ((ComposerImpl) grid).endReplaceGroup();
                     } else {
                         ((ComposerImpl) grid).startReplaceGroup(179482380);
 
-                        final boolean highlighted = (Boolean) this.selector.invoke(content);
-                        final boolean jumped = ((ComposerImpl) grid).changed(this.onItemClick)
-                                | ((ComposerImpl) grid).changedInstance(content);
-                        Object clickHandler = ((ComposerImpl) grid).rememberedValue();
-
-                        if (jumped || clickHandler == ComposeMarkers.EMPTY) {
-                            clickHandler = new ThumbnailClick(this.onItemClick, content, (byte) 3);
-                            ((ComposerImpl) grid).updateRememberedValue(clickHandler);
-                        }
-
-                        ThumbnailViews.bitmapThumbnail(content, this.style, this.bitmap, this.sheetState, highlighted, (Function0) clickHandler, (ComposerImpl) grid,
-                                (ThumbnailStyle.$stable << 3) | 0x1008);
+                        this.drawBitmap(content, (ComposerImpl) grid, (byte) 3);
 
                         ((ComposerImpl) grid).endReplaceGroup();
                     }
@@ -235,4 +176,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an entry that has a resource. The caller opens and closes the surrounding group.
+     */
+    private void drawResource(ThumbnailEntry entry, ComposerImpl composer, byte clickKind) {
+        final ThumbnailResource resource = entry.resource;
+        // The selector is asked before the composer's slots are read; keep that order.
+        final boolean selected = (Boolean) this.selector.invoke(entry);
+        final Function0 onClick = this.rememberClick(entry, composer, clickKind);
+
+        ThumbnailViews.resourceThumbnail(resource, selected, onClick, composer, 0);
+    }
+
+    /**
+     * Draws an entry without a resource, using the shared style, bitmap and sheet state. The caller
+     * opens and closes the surrounding group.
+     */
+    private void drawBitmap(ThumbnailEntry entry, ComposerImpl composer, byte clickKind) {
+        final boolean selected = (Boolean) this.selector.invoke(entry);
+        final Function0 onClick = this.rememberClick(entry, composer, clickKind);
+        // Combines ThumbnailStyle.$stable shifted left by three with the fixed 0x1008.
+        final int flags = (ThumbnailStyle.$stable << 3) | 0x1008;
+
+        ThumbnailViews.bitmapThumbnail(entry, this.style, this.bitmap, this.sheetState, selected, onClick, composer, flags);
+    }
+
+    /**
+     * Returns the click lambda for an entry. It is rebuilt only when onItemClick or the entry
+     * changed, or when nothing was remembered yet. Otherwise the remembered instance is reused, so
+     * the thumbnail keeps a stable callback. Each of the four call sites in invoke has its own kind
+     * byte, 0 to 3.
+     */
+    private Function0 rememberClick(ThumbnailEntry entry, ComposerImpl composer, byte clickKind) {
+        // Both checks must always run, as each one uses a composer slot, so this is | and not ||.
+        final boolean stale = composer.changed(this.onItemClick)
+                | composer.changedInstance(entry);
+        Object click = composer.rememberedValue();
+
+        if (stale || click == ComposeMarkers.EMPTY) {
+            click = new ThumbnailClick(this.onItemClick, entry, clickKind);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
